On the flash order's first screen, a drag that is mostly sideways still closes the whole flash order if the finger drifts down slightly. Only a drag that is mainly downward should close it, so that users do not lose the panel through an imprecise horizontal movement.

The touch handling remembers only the Y of the last ACTION_DOWN. On every ACTION_MOVE it compares the vertical distance with touchSlop and calls dismissFlashOrder on FlashOrderManager once that distance is greater. The horizontal distance is never looked at, so the gesture has no real direction: any movement that sinks a little more than the slop counts as a swipe down, however far it has travelled sideways. Closing the whole flash order is a heavy result for a finger that merely drifts.

I want the drag to count as downward only when its vertical part is larger than its horizontal part, measured from the same starting point. That needs the X of the press kept next to downY in a new downX field, and a second condition beside the slop check. Raising the slop threshold would be simpler, but it would make genuine swipes feel sluggish and a long sideways drag could still pass it. Fixing the direction at the first move past the slop would be stricter, but it needs extra gesture state, and a drag that begins slanted and then clearly goes down should still be allowed to close the panel.

With a slop of 24px, take a press at (100, 100) moved to (300, 130). Today 30 is greater than 24, so the flash order closes; with the new check 30 is not greater than 200, so it stays open. A move from (100, 100) to (110, 130) closes it in both cases, since 30 exceeds both 24 and 10. Upward motion gives a negative vertical distance and still never closes anything.

The horizontal distance has to be absolute so that left and right behave alike. An exact diagonal does not close the panel, because the comparison is strict. A test should pin down the sideways case in both directions, the near-vertical case, the diagonal, and a drag that starts sideways and closes only once its drop exceeds its sideways travel. The class comment describes the gesture as any downward drag past the slop, so its wording has to follow.

@@ -6,7 +6,7 @@
  * treats a StuffTableStruct reply as the position table, handled on the Handler's thread to fill
  * positions for the current code, update the close button and publish the full list to
  * FlashOrderManager, and treats a DataPacket as capital data stored in FlashOrderManager. A
- * downward drag longer than the touch slop closes the whole flash order, and removeData releases
+ * mainly downward drag longer than the touch slop closes the whole flash order, and removeData releases
  * the requesters, the listener and queued callbacks.
  */
 package com.evtanix.android.weituo.flashorder;
@@ -80,6 +80,10 @@
      * Y of the last ACTION_DOWN, compared with later move events to detect a downward swipe.
      */
     private float downY;
+    /**
+     * X of the last ACTION_DOWN, used to tell a downward swipe from a mostly sideways drag.
+     */
+    private float downX;
     private int touchSlop;
     /**
      * Passed unchanged to the cancel-check handler; -1 until initData sets it.
@@ -202,12 +206,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
             downY = event.getY();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float currentY = event.getY();
-            // Only downward motion counts: with a slop of 24px, a move from y=100 to y=130 (30 >
-            // 24) dismisses, while moving upward never does.
-            if (currentY - downY > touchSlop) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = event.getY() - downY;
+            // Only mainly downward motion counts: with a slop of 24px, a move 30px down and 10px
+            // sideways dismisses, while 30px down and 200px sideways does not, and moving upward
+            // never does.
+            if (distanceY > touchSlop && distanceY > distanceX) {
                 FlashOrderManager.getInstance().dismissFlashOrder();
             }
         }
